Text typed with stray spaces reaches the round-trip booking as is, and a discount card field holding only spaces selects the discount tariff. Passenger names, document number, iin and card number should be sent without surrounding spaces, and a blank card should keep the chosen tariff.

The passenger step replaces null text with an empty string but otherwise forwards what it is given. A space left at the end of a firstname or document number therefore goes into RTBookPassenger unchanged. The card number is worse, because it also drives a decision: the tariff condition only asks isNotEmpty, and a string of spaces is not empty. A passenger with a card number of three spaces gets Tariff.DISCOUNT and a card value of three spaces, whatever tariff was picked.

I want to clean the values where they are already being defaulted, so each one becomes a trim followed by orEmpty. For the card I take the cleaned value once, before building the passenger, and use it both for the field and for the tariff condition. Switching the condition to isNotBlank alone would fix the tariff but still send the spaces as a card number, and the two could disagree. Citizenship stays as it is: it is a code, probably picked from a list rather than typed, so I see no reason to touch it.

With card number "   " the present lines give discountCardNumber "   " and the discount code; the new ones give "" and the code of bookPassenger.tariff. With " 123 " the discount tariff is selected both before and after, but the card goes out as "123". A firstname of "Anna " becomes "Anna", while a null one still becomes "". Only the ends are trimmed, so a double name such as "Anna Maria" keeps its inner space.

The opening comment lists what the passenger step does to values, so it has to mention trimming, and the card example beside the tariff should speak of a blank number instead of an empty one. Tests should pin down null, empty, spaces-only and padded card numbers with a non-discount tariff chosen, checking the card field and the tariff together. One padded passenger covering the three name fields, docNumber and iin is enough for the rest.

@@ -2,8 +2,9 @@
  * Turns booking request parameters into the round-trip booking model through three chained
  * function values. roundTripMapper copies the top-level fields and passes the booking data to
  * rtBookDataMapper, which in turn passes the passenger list to rtBookPassengerMapper. Only the
- * passenger step changes values: it replaces missing text with empty strings, formats the birth
- * date and chooses the tariff and sex codes. All other fields are passed through as they are.
+ * passenger step changes values: it trims typed text, replaces missing text with empty strings,
+ * formats the birth date and chooses the tariff and sex codes. All other fields are passed
+ * through as they are.
  */
 package kz.pelvevo.railway.trip.payment.mapper
 
@@ -53,22 +54,23 @@
 val rtBookPassengerMapper: (passengers: List<BookPassenger>) -> List<RTBookPassenger> =
     { bookPassengerList ->
         bookPassengerList.map { bookPassenger ->
+            val discountCardNumber = bookPassenger.discountCardNumber?.trim().orEmpty()
             RTBookPassenger(
-                discountCardNumber = bookPassenger.discountCardNumber ?: "",
+                discountCardNumber = discountCardNumber,
                 // A filled-in discount card always selects the discount tariff
-                tariff = if (bookPassenger.discountCardNumber?.isNotEmpty() == true) {
+                tariff = if (discountCardNumber.isNotEmpty()) {
                     // For example, card number "123" gives the discount tariff code even if
-                    // another tariff was chosen, while a null or empty card number keeps the
+                    // another tariff was chosen, while a null or blank card number keeps the
                     // passenger's own tariff.
                     Tariff.DISCOUNT.code.toString()
                 } else {
                     // The chosen tariff's code is sent as text.
                     bookPassenger.tariff.code.toString()
                 },
-                firstname = bookPassenger.passenger.firstname ?: "",
-                lastname = bookPassenger.passenger.lastname ?: "",
-                patronymic = bookPassenger.passenger.patronymic ?: "",
-                docNumber = bookPassenger.passenger.documentNumber ?: "",
+                firstname = bookPassenger.passenger.firstname?.trim().orEmpty(),
+                lastname = bookPassenger.passenger.lastname?.trim().orEmpty(),
+                patronymic = bookPassenger.passenger.patronymic?.trim().orEmpty(),
+                docNumber = bookPassenger.passenger.documentNumber?.trim().orEmpty(),
                 docType = bookPassenger.passenger.documentType.codeValue(),
                 // Falls back to male when no gender is set
                 sex = if (bookPassenger.passenger.gender?.code == null) {
@@ -78,7 +80,7 @@
                 },
                 dob = bookPassenger.passenger.birthDate?.toString("dd-MM-yyyy") ?: "",
                 citizenship = bookPassenger.passenger.citizenshipCode.orEmpty(),
-                iin = bookPassenger.passenger.iin.orEmpty()
+                iin = bookPassenger.passenger.iin?.trim().orEmpty()
             )
         }
     }
